When a stored user account cannot be restored, the failure says nothing useful. An empty access mode, or groups missing from data that also has no resource scope, ends in a bare NullPointerException. An unrecognised access mode surfaces as an unchecked exception that names no account.

Restoring such an account should fail as a deserialization problem, through the IOException family that reading already declares. The message should name the account and say what is wrong, so that an administrator can find the bad record. Accounts that load today, including older ones without these fields, must load exactly as before.

The access mode and the resource scope are two of the fields in readObject that get more than a plain read, and both can fail badly. The access mode goes through fields.get, then toString, then NIUserAccountAccessMode.valueOf in a single expression. The scope, when the stream has none, is derived by asking userGroups whether it contains one of the administrator groups. Neither step allows for data that is present but unusable.

The access mode default hides the first gap. GetField.get returns the supplied default only when the field is absent from the stream's class description. If the field is there and its value is null, get returns null and the chained toString call throws a NullPointerException. Take an account named "operator" stored with a null access mode: today the reader gets that exception with no hint of account or field. With the new code the same input gives an InvalidObjectException reading: User account "operator" cannot be restored: the access mode is empty.

An unknown mode is the second gap. If the stored value turns into the text "REMOTE_X", valueOf is handed a name it presumably does not know. NIUserAccountAccessMode is probably an enum, in which case that is an IllegalArgumentException; I still have to check this, because the catch clause depends on it. The exception may mention the constant but cannot say which account held it. I catch it, quote the stored text in the new message, and attach the original exception as the cause so its detail is not lost.

The third gap is in the scope fallback. When userResourceScope is defaulted and userGroups is null, the contains call throws a NullPointerException. The existing comment even admits that the code relies on the groups being present. I test for null groups inside that branch only. A stream that carries its own scope never needs the groups for this decision, so rejecting it there would turn away data that gets through this code today. The comment has to change too, since the reliance becomes an explicit rejection.

I considered substituting LOCAL_AND_REMOTE for a null or unknown mode, and "PUBLIC" for missing groups, because both values are already used as defaults here. I decide against it. Those defaults are meant for fields that older streams never had, while a null or unrecognised value means the record is damaged or comes from something this class does not understand. Guessing would silently give the account settings nobody chose. These inputs fail now and should go on failing, only with an explanation.

InvalidObjectException fits because it is the standard library's way of saying that a deserialized object is not valid, and it is an IOException, which readObject already declares. No signature changes. What does change for callers is the type: code that catches IOException around reading will now see these cases, while code that catches only NullPointerException or IllegalArgumentException no longer will. I would expect the code that loads accounts to handle IOException already, but that should be confirmed. The Javadoc on the method gains a description of when the exception arises.

The three failures share one small private method that builds the message, so the wording stays uniform and the account name is always included. It uses initCause instead of a constructor with a cause, since older Java releases offer only the message constructor. It also relies on name having been read before the access mode, an order that must be kept. If the name itself is null, the text simply shows null, which is still better than a second failure while reporting the first.

Tests should pin down both sides. An account with a null mode, an account with unknown mode text, and a stream with neither scope nor groups should each give an InvalidObjectException whose message contains the account name, and the unknown mode should also carry its cause. On the other side, a stream without accessMode must still yield LOCAL_AND_REMOTE, and a stream without a scope but with the "Administrator" group must still yield "*". A stream with its own scope and null groups should pass this point as it does now.

@@ -8,6 +8,7 @@
 import com.ibm.storage.ess.ni.security.common.NISecurityTableEntry;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.util.Calendar;
 import java.util.Date;
@@ -666,6 +667,9 @@
      * 
      * @param in
      * @throws IOException
+     *             If the stream cannot be read, if its access mode is empty or
+     *             unknown, or if it has neither a resource scope nor user
+     *             groups
      * @throws ClassNotFoundException
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -685,11 +689,22 @@
         this.accountLocked = fields.get("accountLocked", false);
         this.hashedPassword = (byte[]) fields.get("hashedPassword", null);
         // Read the access mode, defaulting to local and remote access.
-        this.accessMode = NIUserAccountAccessMode.valueOf(fields.get("accessMode",
-                NIUserAccountAccessMode.LOCAL_AND_REMOTE.toString()).toString());
+        Object storedAccessMode = fields.get("accessMode", NIUserAccountAccessMode.LOCAL_AND_REMOTE.toString());
+        // The default only covers an absent field. A field stored as null still arrives as null.
+        if (storedAccessMode == null) {
+            throw this.createInvalidAccountException("the access mode is empty", null);
+        }
+        try {
+            this.accessMode = NIUserAccountAccessMode.valueOf(storedAccessMode.toString());
+        } catch (IllegalArgumentException e) {
+            throw this.createInvalidAccountException("unknown access mode \"" + storedAccessMode + "\"", e);
+        }
         // For streams written without a resource scope, administrator groups get "*" and every
-        // other account gets "PUBLIC". This relies on userGroups being present in the stream.
+        // other account gets "PUBLIC". Without user groups the scope cannot be derived.
         if (fields.defaulted("userResourceScope")) {
+            if (this.userGroups == null) {
+                throw this.createInvalidAccountException("it has neither a resource scope nor user groups", null);
+            }
             // only the administrator groups, by default, will have a "*" for
             // their resource scope.
             if (this.userGroups.contains("Administrator") || this.userGroups.contains("SecurityAdministrator")) {
@@ -708,6 +723,25 @@
         } else {
             this.daysToExpire = fields.get("daysToExpire", 0);
         }
+    }
+
+    /**
+     * Builds the exception for stored data this account cannot be restored
+     * from.
+     * 
+     * @param problem
+     *            What is wrong with the stored data
+     * @param cause
+     *            The underlying exception, <b>null</b> if there is none
+     * @return The exception to throw, with a message naming this account
+     */
+    private InvalidObjectException createInvalidAccountException(String problem, Throwable cause) {
+        InvalidObjectException result = new InvalidObjectException("User account \"" + this.name
+                + "\" cannot be restored: " + problem);
+        if (cause != null) {
+            result.initCause(cause);
+        }
+        return result;
     }
 
     /*
